Every refresh of the card preview page redraws all three preview cards, even though the selected column layout shows only one or two of them. Tapping Online or Offline, or completing a button action, also empties and rebuilds the status icon row and restarts a Lottie icon from its first frame, so the card visibly jumps. Only the cards in the selected layout should be drawn. An animation whose address has not changed should keep playing, hidden cards should not animate, and status icons already on screen should stay in place. Card content and visibility rules must not change.

The page redraws far more than it shows. bindCards sets card_1 or card_2 to GONE depending on isSingleColumn, then calls bindCard for both children of card_1 and for card_2 regardless. Visibility is the only thing about the cards that the column mode affects. In single-column mode two of the three binds go to cards nobody can see, and in two-column mode one does.

The second half of the problem is inside bindCard, which treats every call as if the card were brand new. It looks up its child views again, calls setAnimationFromUrl and playAnimation even when the address is the one already playing, and calls removeAllViews on the status icon container before creating a fresh ImageView per icon. The jump comes from there: the animation goes back to its start and the icon row is briefly empty while the new views wait for their images.

There is also a leftover in the branch for a static icon. It sets the Lottie view to GONE but never stops it, although its repeat count is INFINITE. After a new card replaces an animated icon with a static one, nothing in this code ends the old animation. Whether the library suspends it by itself for an invisible view probably depends on its version, and I prefer to stop it explicitly.

To skip unchanged work, something has to remember what each card currently shows. Today nothing does, because everything in bindCard is a local variable. I introduce a small inner class, PreviewCard, one per CardView, which holds the child views and the address of the animation it started. The page keeps these objects in a map keyed by CardView. The views come from the layout that onCreate inflates, so the objects live exactly as long as the page and need no invalidation.

I consider putting the address in a tag on the Lottie view and leaving bindCard as one long method. That is shorter, but it hides state in an untyped slot and leaves the method doing icon, status, background and visibility in one run. With the views as fields, each of those becomes a short method, and pausing a hidden card has an obvious home.

Another option is to have the column buttons skip refreshCard and only swap visibility. I leave that alone. refreshCard obtains a fresh CardInfo each time, so a column switch may pick up a value that has changed in the meantime, and I do not want to lose that. The column buttons keep their behaviour, and the saving comes purely from what is bound afterwards.

bindCard is public, so it stays with the same parameters and still reapplies the selected state of the four toggle buttons before drawing. Someone who calls it directly with a CardView gets that card fully bound. bindCards is public too and keeps its signature; what changes is that it leaves cards of the other layout unbound. The calls I know of from PreviewManager go to showEibCardIfNecessary and releaseDialogIfNecessary, and neither depends on how a card is drawn.

Skipping hidden cards is safe only if a card is always bound when it becomes visible. bindCards sets the visibility and binds the displayed cards within the same call, so no frame should appear with old content in between. A hidden card may hold an old click listener, but it cannot be tapped while it or its parent is GONE, and the listener is replaced on the next bind. The cost is that the first switch to the other layout requests its images then, instead of earlier in the background.

The animation check needs care about failed loads. If I compare only the address, a first load that fails because the network is down is never retried, whereas today every refresh tries again. So the running animation is kept only when the address matches and getComposition returns something; otherwise it is loaded and played as now. If it is loaded but not running, for instance because its card was hidden, resumeAnimation continues it. Switching to a static icon cancels the animation and forgets the address, so a later return to the same animation loads it anew.

For the status icons I reuse the ImageViews by position, create one only when the list is longer than the row, and remove the surplus when it is shorter. Glide keeps its request with the target view, so loading the same address into the same view does not have to blank it. The container is emptied once when PreviewCard is created, because the layout may contain sample children that the present removeAllViews clears; it also guarantees that every child the later cast meets is an ImageView made here.

Take single-column mode with an animated icon and two status icons, and a tap on Offline that leaves both the same. Under the present lines, three cards are bound, setAnimationFromUrl is called three times, and six ImageViews are created after three containers are emptied. Under the new lines only card_2 is bound, the loaded animation continues from its current frame, and its two existing ImageViews receive their addresses again. If a refresh instead shrinks the row from three icons to one, the count ends at 1 and the two views from position 1 are removed.

The visibility rules need to come across exactly. bindCard currently contains two blocks: the first hides the status icons and action button whenever the device is offline, and the second immediately overwrites that, hiding them only when the version is at most 1 and the device is offline. Only the second has any effect, so it is the one I carry over. Version 1 offline gives GONE, version 2 offline gives VISIBLE, and anything online gives VISIBLE, as today.

Some comments have to follow. The description of bindCards says the CardInfo goes to three CardViews and that only visibility depends on the column mode, which is no longer true. The note in onCreate about required view ids points to bindCard, while the lookups now sit in PreviewCard. The overview at the top should also mention that only the selected layout is drawn.

A test should pin down the points where this can go wrong. In single-column mode the children of card_1 stay unbound after a refresh, and they show the current CardInfo once the user switches to two columns. Two binds with the same loaded animation start it once, while a bind after a failed load requests it again. A row going from three icons to one and back to two ends with the right number of views in the right order, and the four combinations of version 1 or 2 with online or offline keep their visibility.

@@ -3,7 +3,9 @@
  * the user switch between online and offline and between one and two columns.
  * showEibCardIfNecessary starts the page with the extras, and onCreate wires the toggle buttons
  * before calling loadFromIntent. loadFromIntent stores the extras and calls refreshCard, which
- * asks EibCardManager for a CardInfo and posts bindCards to the main thread. Each toggle changes
+ * asks EibCardManager for a CardInfo and posts bindCards to the main thread. bindCards draws only
+ * the cards of the selected column layout, and a PreviewCard per CardView keeps the child views
+ * and the running animation between refreshes. Each toggle changes
  * isOnline or isSingleColumn and calls refreshCard again. A successful action-button request
  * writes the new value through the device interface and also refreshes.
  */
@@ -37,6 +39,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CardPreviewPage extends Activity {
 
     @Override
@@ -57,6 +62,10 @@
     public String resourceIdentifier = null;
     public boolean isOnline = true;
     public boolean isSingleColumn = true; // true 表示一列，false 表示两列
+    /**
+     * Holds an entry for each CardView that has been bound at least once.
+     */
+    private final Map<CardView, PreviewCard> previewCards = new HashMap<>();
     /**
      * These four views are set in onCreate, and bindCard reads their selection state, so no card
      * may be bound before onCreate has run.
@@ -81,8 +90,9 @@
     }
 
     /**
-     * The same CardInfo is bound to three CardViews: the first two children of card_1 and card_2.
-     * Only visibility depends on the column mode. card_1 must have at least two children, and each
+     * Binds the CardInfo to the cards of the selected layout: card_2 for one column, the first two
+     * children of card_1 for two. The cards of the other layout are hidden and paused, and get
+     * their content when they are next displayed. card_1 must have at least two children, and each
      * must be a CardView for the cast to succeed.
      */
     public final void bindCards(CardInfo cardInfo) {
@@ -91,89 +101,35 @@
         card1.setVisibility(isSingleColumn ? View.GONE : View.VISIBLE);
         card2.setVisibility(isSingleColumn ? View.VISIBLE : View.GONE);
         for (int i = 0; i < 2; i++) {
-            ViewGroup cardView = (ViewGroup) card1.getChildAt(i);
-            bindCard(cardInfo, (CardView) cardView);
-        }
-        bindCard(cardInfo, card2);
+            showCard(cardInfo, (CardView) card1.getChildAt(i), !isSingleColumn);
+        }
+        showCard(cardInfo, card2, isSingleColumn);
+    }
+
+    private void showCard(CardInfo cardInfo, CardView cardView, boolean displayed) {
+        if (displayed) {
+            bindCard(cardInfo, cardView);
+            return;
+        }
+        PreviewCard card = previewCards.get(cardView);
+        if (card != null) {
+            card.pause();
+        }
     }
 
     public final void bindCard(CardInfo cardInfo, CardView cardView) {
-        ImageView iconBg = cardView.findViewById(R.id.ivActionBtn);
-        ImageView iconImg = cardView.findViewById(R.id.icon);
-        TextView status = cardView.findViewById(R.id.tv_status);
-        LottieAnimationView iconLottie = cardView.findViewById(R.id.icon_a);
-
-        // The listener is replaced on every bind, so a click always uses the CardInfo from the
-        // latest refresh.
-        iconBg.setOnClickListener(v -> {
-            onButtonClick(iconBg, cardInfo, v);
-        });
+        PreviewCard card = previewCards.get(cardView);
+        if (card == null) {
+            card = new PreviewCard(cardView);
+            previewCards.put(cardView, card);
+        }
         // The toggle buttons' selected state is reapplied on every bind, so it always matches the
         // current flags.
         btnOffline.setSelected(!isOnline);
         btnOnline.setSelected(isOnline);
         btnSingleColumn.setSelected(isSingleColumn);
         btnDoubleColumn.setSelected(!isSingleColumn);
-        Glide.with(iconBg).load(cardInfo.getBtnIconLink()).into(iconBg);
-        // For a Lottie icon, the static image is made INVISIBLE rather than GONE, so it keeps its
-        // layout space. The animation loops without end.
-        if (cardInfo.getIconImage() != null && "lottie".equals(cardInfo.getIconImage().getType())) {
-            iconImg.setVisibility(View.INVISIBLE);
-            iconLottie.setVisibility(View.VISIBLE);
-            iconLottie.setAnimationFromUrl(cardInfo.getIconImage().getUrl());
-            iconLottie.setRepeatMode(ValueAnimator.RESTART);
-            iconLottie.setRepeatCount(ValueAnimator.INFINITE);
-            iconLottie.playAnimation();
-        } else {
-            iconImg.setVisibility(View.VISIBLE);
-            iconLottie.setVisibility(View.GONE);
-            Glide.with(iconImg).load(cardInfo.getIconLink()).into(iconImg);
-        }
-        status.setText(cardInfo.getStatusText());
-        status.setTextColor(cardInfo.getStatusColor());
-        // A theme default is set first, and a card-specific colour from CardInfo replaces it when
-        // present.
-        if (YsmpConfig.getInstance().getConfigInterface().isDarkMode()) {
-            cardView.setCardBackgroundColor(Color.BLACK);
-        } else {
-            cardView.setCardBackgroundColor(Color.WHITE);
-        }
-        if (cardInfo.getCardBgColor() != null) {
-            cardView.setCardBackgroundColor(cardInfo.getCardBgColor());
-        }
-
-        LinearLayout litIcons = cardView.findViewById(R.id.status_icon_container);
-        // Clearing the container first stops icons from piling up over repeated refreshes.
-        litIcons.removeAllViews();
-        for (String statusIcon : cardInfo.getStatusIcons()) {
-            ImageView icon = new ImageView(litIcons.getContext());
-            // 20dp is converted to pixels, for example 60×60 px at density 3.0.
-            int size = (int) (20 * getResources().getDisplayMetrics().density);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            icon.setLayoutParams(lp);
-            icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            litIcons.addView(icon);
-            Glide.with(icon).load(statusIcon).into(icon);
-        }
-
-        if (isOnline) {
-            litIcons.setVisibility(View.VISIBLE);
-            iconBg.setVisibility(View.VISIBLE);
-        } else {
-            litIcons.setVisibility(View.GONE);
-            iconBg.setVisibility(View.GONE);
-        }
-
-        // This block decides the final visibility. Status icons and the action button are hidden
-        // only when the card version is 1 or less and the device is offline. For example, version
-        // 2 while offline stays visible.
-        if(cardInfo.getVersion()<=1 && !isOnline){
-            litIcons.setVisibility(View.GONE);
-            iconBg.setVisibility(View.GONE);
-        }else{
-            litIcons.setVisibility(View.VISIBLE);
-            iconBg.setVisibility(View.VISIBLE);
-        }
+        card.bind(cardInfo);
     }
 
     private void onButtonClick(ImageView ivActionBtn, CardInfo cardInfo, View v) {
@@ -261,7 +217,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must contain every view id looked up here and in bindCard.
+        // The layout must contain every view id looked up here, in bindCards and in PreviewCard.
         setContentView(R.layout.ysmp_iot_card);
         // 绑定按钮事件
         btnOnline = findViewById(R.id.btnOnline);
@@ -353,4 +309,110 @@
         super.onResume();
         PreviewManager.getInstance().onResume();
     }
+
+    /**
+     * The child views of one CardView, together with the animation it currently shows.
+     */
+    private final class PreviewCard {
+        private final CardView cardView;
+        private final ImageView iconBg;
+        private final ImageView iconImg;
+        private final TextView status;
+        private final LottieAnimationView iconLottie;
+        private final LinearLayout litIcons;
+        private String animationUrl = null;
+
+        PreviewCard(CardView cardView) {
+            this.cardView = cardView;
+            iconBg = cardView.findViewById(R.id.ivActionBtn);
+            iconImg = cardView.findViewById(R.id.icon);
+            status = cardView.findViewById(R.id.tv_status);
+            iconLottie = cardView.findViewById(R.id.icon_a);
+            litIcons = cardView.findViewById(R.id.status_icon_container);
+            // From here on the container holds only the ImageViews added by bindStatusIcons.
+            litIcons.removeAllViews();
+        }
+
+        void bind(CardInfo cardInfo) {
+            // The listener is replaced on every bind, so a click always uses the CardInfo from the
+            // latest refresh.
+            iconBg.setOnClickListener(v -> onButtonClick(iconBg, cardInfo, v));
+            Glide.with(iconBg).load(cardInfo.getBtnIconLink()).into(iconBg);
+            bindIcon(cardInfo);
+            status.setText(cardInfo.getStatusText());
+            status.setTextColor(cardInfo.getStatusColor());
+            // A card-specific colour from CardInfo takes precedence over the theme default.
+            if (cardInfo.getCardBgColor() != null) {
+                cardView.setCardBackgroundColor(cardInfo.getCardBgColor());
+            } else {
+                boolean dark = YsmpConfig.getInstance().getConfigInterface().isDarkMode();
+                cardView.setCardBackgroundColor(dark ? Color.BLACK : Color.WHITE);
+            }
+            bindStatusIcons(cardInfo);
+            // Status icons and the action button are hidden only when the card version is 1 or
+            // less and the device is offline. Version 2 while offline stays visible.
+            int visibility = cardInfo.getVersion() <= 1 && !isOnline ? View.GONE : View.VISIBLE;
+            litIcons.setVisibility(visibility);
+            iconBg.setVisibility(visibility);
+        }
+
+        void pause() {
+            iconLottie.pauseAnimation();
+        }
+
+        private void bindIcon(CardInfo cardInfo) {
+            // For a Lottie icon, the static image is made INVISIBLE rather than GONE, so it keeps
+            // its layout space.
+            if (cardInfo.getIconImage() != null && "lottie".equals(cardInfo.getIconImage().getType())) {
+                iconImg.setVisibility(View.INVISIBLE);
+                iconLottie.setVisibility(View.VISIBLE);
+                playIcon(cardInfo.getIconImage().getUrl());
+            } else {
+                iconLottie.cancelAnimation();
+                animationUrl = null;
+                iconImg.setVisibility(View.VISIBLE);
+                iconLottie.setVisibility(View.GONE);
+                Glide.with(iconImg).load(cardInfo.getIconLink()).into(iconImg);
+            }
+        }
+
+        private void playIcon(String url) {
+            // Without a composition the earlier load is unfinished or failed, so it is repeated.
+            if (url != null && url.equals(animationUrl) && iconLottie.getComposition() != null) {
+                if (!iconLottie.isAnimating()) {
+                    iconLottie.resumeAnimation();
+                }
+                return;
+            }
+            animationUrl = url;
+            iconLottie.setAnimationFromUrl(url);
+            // The animation loops without end.
+            iconLottie.setRepeatMode(ValueAnimator.RESTART);
+            iconLottie.setRepeatCount(ValueAnimator.INFINITE);
+            iconLottie.playAnimation();
+        }
+
+        private void bindStatusIcons(CardInfo cardInfo) {
+            // Existing views are reused by position, and only the surplus is removed.
+            int count = 0;
+            for (String statusIcon : cardInfo.getStatusIcons()) {
+                if (count == litIcons.getChildCount()) {
+                    litIcons.addView(createStatusIcon());
+                }
+                ImageView icon = (ImageView) litIcons.getChildAt(count);
+                Glide.with(icon).load(statusIcon).into(icon);
+                count++;
+            }
+            litIcons.removeViews(count, litIcons.getChildCount() - count);
+        }
+
+        private ImageView createStatusIcon() {
+            ImageView icon = new ImageView(litIcons.getContext());
+            // 20dp is converted to pixels, for example 60×60 px at density 3.0.
+            int size = (int) (20 * getResources().getDisplayMetrics().density);
+            icon.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+            icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return icon;
+        }
+    }
 }
